After a new location is chosen, the recent locations can still be the list from before the choice, because that request does not wait for the profile update to be stored. Both the profile and the recent list should reflect the stored choice.

In onLocationSelected only the profile request is chained behind repository.updateLocationProfile. What reaches show is one Single covering update plus profile, and show zips it with locationService.getLocationRecent(). Zip subscribes to both sources straight away, so nothing makes the recent request wait for the update. If the service's calls are asynchronous, which still has to be checked but is probably so, the recent list is read while the update is under way, and showRecentLocations gets a fresh location next to an old list.

Say the profile is Oslo, the recent list is Bergen, and the user picks Turku. Under the present lines the recent request can be answered before Turku is stored, so the screen shows Turku as current with a list that is still just Bergen. Under the new lines the update completes first, then both requests go out, and the list is whatever the server holds after storing Turku, probably including the previous place. For start there is nothing to wait for: an already completed Completable goes in and both requests are subscribed at once, as today.

I let show take the work that must come first and build the zip itself, behind andThen. Chaining the recent request separately in onLocationSelected would not do, since show would still own the other half of the pair and the ordering would be split across two places. Reloading the recent list a second time after success would cost another request and let the old list flash up first.

A failed update still ends in onError, so the spinner is hidden, the error is shown and active keeps its value. The one difference there is that the recent request is no longer subscribed when the update fails, and its answer would be discarded anyway. The comments on the zip and on onLocationSelected need to state the wider ordering. A test should hold the update open with a CompletableSubject, check that neither request is subscribed, then complete it and expect both results on the view.

@@ -9,7 +9,7 @@
 
 import com.evberio.android.app.location.data.model.UserLocation
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
@@ -38,13 +38,16 @@
      */
     private var active: UserLocation? = null
 
-    override fun start() = show(locationService.getLocationProfile())
+    override fun start() = show(Completable.complete())
 
-    private fun show(profile: Single<UserLocation>) {
+    /**
+     * Neither request is subscribed until [before] completes, so both see what it has stored.
+     */
+    private fun show(before: Completable) {
         view.showLoading()
-        // zip emits only when both requests succeed. If either fails, the spinner is hidden, that
-        // error is shown and active keeps its previous value.
-        Singles.zip(profile, locationService.getLocationRecent())
+        // zip emits only when both requests succeed. If before or either request fails, the spinner
+        // is hidden, that error is shown and active keeps its previous value.
+        before.andThen(Singles.zip(locationService.getLocationProfile(), locationService.getLocationRecent()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -59,11 +62,12 @@
     }
 
     /**
-     * The update runs first, and the profile is fetched only after it completes, so the screen
-     * shows the stored value. A failed update takes the same error path.
+     * The update runs first, and the profile and the recent locations are fetched only after it
+     * completes, so the screen shows the stored value and the recent list that goes with it. A
+     * failed update takes the same error path.
      */
     override fun onLocationSelected(userLocation: UserLocation) =
-        show(repository.updateLocationProfile(userLocation).andThen(locationService.getLocationProfile()))
+        show(repository.updateLocationProfile(userLocation))
 
     override fun dispose() = disposables.clear()
 
